Tapping the delete button on the prescription details screen removes the prescription at once, with no question in between. One stray touch is enough to lose a prescription. We want the user to be asked first, in wording that matches the button, and nothing deleted unless they agree; cancelling leaves everything as it was. Since time can pass before they answer, the network check should apply again when they agree. Repeated taps must not stack up several questions, and the question should disappear when the screen does. Taps that do nothing today, offline or without a prescription id, should still do nothing further.

The delete action runs straight from the tap. For code 0 the handler calls `ensureNetwork`, reads the prescription from the view model, takes its id and, if the id is not null, calls `viewModel.deletePrescription(id)`. Every condition on that path asks whether a delete is possible, and none asks whether the user meant it. The fragment attaches this listener with code 0 to its delete button and with code 1 to its drug prices button, so an ordinary mis-tap while reaching for something else can land here. The view model might ask a question of its own, but a method that takes only an id has no obvious way to do so; that is worth a quick check before merging.

The place for the question is the point where `deletePrescription` is called today. By then the network check has passed and a non-null id is in hand, so the user is never asked about something that cannot go ahead. Putting the question ahead of those conditions would be worse: an offline user would confirm and only then find out that nothing can happen. So the existing conditions stay in their order, and only the innermost call becomes a call to a private helper, `confirmDelete`, which gets the tapped view, the view model and the id.

I pass the id into the helper rather than reading `viewModel.prescription` again on confirmation. That property could change while the question is open, for example if a reload finishes, and the user would then be agreeing to one prescription and deleting another. With the captured id, what they were asked about is what goes.

The network is different, because there the current state is what matters. A check made at the tap can be stale by the time the user answers, so the positive button calls `ensureNetwork` again and deletes only if it returns true. I considered moving the check there entirely, but keeping the first one preserves what an offline tap does now. `ensureNetwork` probably tells the user about the missing connection itself, so a refusal at the second check should not look like a dead button.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency. The wording needs care, since a literal English sentence in Java would ignore the user's language and a new string resource would spread the work beyond this class. The button already carries suitable text, so the message is its own text when it is a `TextView`, and its content description otherwise. The title and the two buttons use the platform strings `dialog_alert_title`, `ok` and `cancel`. If an icon button had no content description, the message would be empty and only the platform title would remain; the layout should be checked for that, though it would be an accessibility gap anyway.

Two quick taps can both be queued before the dialog's window takes over the touches. Today that would mean two delete calls; with a naive dialog it would mean two questions on top of each other, and agreeing to both would delete twice. The listener therefore remembers its dialog in a field and returns early while that dialog is showing. The field belongs to the listener instance, and since each button gets its own instance, nothing is shared between them.

A bare dialog also outlives its screen badly. On rotation the activity is destroyed with the dialog still open, which leaks its window, and a late confirmation could run against a fragment that is gone. I tie the dialog to the button it came from: a `View.OnAttachStateChangeListener` dismisses it when the button leaves its window, and the dismiss listener removes that hook again so repeated questions do not pile up listeners on the button. A `DialogFragment` would survive rotation, but it needs a class of its own and a way to hand the result back, which is a lot for one yes or no. Losing the question on rotation is safe, because nothing is deleted and the user can tap again.

Take a prescription with id "rx-42" and a working network. Under the present lines the tap calls `deletePrescription("rx-42")` immediately. Under the new ones the tap only opens the question: Cancel or the back key ends it without a call, and OK makes that same call once. If the network drops between the tap and OK, `ensureNetwork` returns false and no call is made. With a null id, both versions do nothing after the network check.

Tests should pin down that a tap alone never reaches `deletePrescription`, that OK passes the id held at the time of the tap even if the view model's prescription has since changed, and that Cancel makes no call. They should also cover a network that fails only at confirmation, a second click while the question is open, and the dialog closing when the button is detached. The class comment and the comment on the network check both describe an immediate delete, so they need rewording to match.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of the prescription details screen, chosen by the action code given at
- * construction. Code 0 deletes the shown prescription through the view model, but only when the
- * network check passes. Any other code logs an analytics event and opens the drug search graph
- * with the current prescription in its arguments.
+ * construction. Code 0 asks the user to confirm and then deletes the shown prescription through the
+ * view model, but only when the network check passes both at the tap and at the confirmation. Any
+ * other code logs an analytics event and opens the drug search graph with the current prescription
+ * in its arguments.
  */
 package ui.zenvilio.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import analytics.AnalyticsEvents;
 import analytics.AnalyticsTracker2;
@@ -30,6 +33,8 @@
 public final class PrescriptionDetailsClickListener implements View.OnClickListener {
     public final int action;
     public final PrescriptionDetailsFragment fragment;
+    // The last delete question shown by this listener, or null before the first one.
+    private AlertDialog deleteDialog;
 
     public PrescriptionDetailsClickListener(PrescriptionDetailsFragment prescriptionDetailsFragment, int i) {
         this.action = i;
@@ -44,8 +49,8 @@
             case 0:
                 {
                     Context context = prescriptionDetailsFragment.requireContext();
-                    // ensureNetwork gates the delete, and when it returns false nothing further
-                    // happens here.
+                    // ensureNetwork gates the delete question, and when it returns false nothing
+                    // further happens here. confirmDelete checks again once the user agrees.
                     if (AppExtensionsKt.ensureNetwork(context)) {
                         PrescriptionViewModel viewModel = prescriptionDetailsFragment.getViewModel();
                         Prescription prescription = viewModel.prescription;
@@ -54,7 +59,7 @@
                         if (prescription != null) {
                             String id = prescription.getId();
                             if (id != null) {
-                                viewModel.deletePrescription(id);
+                                confirmDelete(view, viewModel, id);
                             }
                         }
                     }
@@ -83,4 +88,44 @@
                 }
         }
     }
+
+    // Deletes the prescription with the given id only after the user agrees. The id is fixed at the
+    // tap, so a prescription loaded meanwhile is never deleted in its place.
+    private void confirmDelete(View button, PrescriptionViewModel viewModel, String id) {
+        // A quick second tap must not stack another question on the first.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        // The button's own label is the message, so the question matches the screen's wording.
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The connection may have dropped while the question was open.
+                    if (AppExtensionsKt.ensureNetwork(context)) {
+                        viewModel.deletePrescription(id);
+                    }
+                })
+                .create();
+        // The question closes together with the screen that holds the button.
+        View.OnAttachStateChangeListener closeWithButton = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closeWithButton);
+        dialog.setOnDismissListener(d -> button.removeOnAttachStateChangeListener(closeWithButton));
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
 }
